The daily-saying screen is careless with what the user already has. Reopening it shows the saved saying in the preview but not in the text field, so changing only the colour and saving wipes the text. Typing does not show in the preview, leaving drops unsaved work without a word, a rebuilt screen forgets the chosen colour and picture, and picking a new picture destroys the saved one even if the user never saves. The screen should behave like an editor of the saved saying: start from it, preview changes live, ask before discarding, and leave the saved state intact until save.

The record is read once in initView, and its colour and text go straight to tv_talk. The editor, et_talk_everyday, is looked up there but gets nothing from the record. Saving, however, takes the text from the editor and from nowhere else. So the screen shows one text and stores another, and everything else I want to repair grows out of the same gap: the screen has no notion of what is saved as opposed to what is being edited.

Take a stored record with talk "早安" and color 2. Today the preview reads "早安" and the editor is empty, assuming the layout supplies no text of its own, which is probably so. The user taps the swatch at position 4 and presses save. saveTalkWidget assigns the empty editor text to t8talk.talk, writes the record with color 4, and blanks the preview. With the editor filled from the record, the same two taps store "早安" with color 4, which is what the user meant.

Filling the editor is better than treating an empty editor as "keep the old text" at save time. That rule would make it impossible to clear a saying on purpose, and the save method states plainly that an empty editor saves an empty saying. I keep that meaning: a user who deletes the text and saves still gets an empty saying. A record without text is harmless too, because setText accepts null and shows nothing.

Once the editor holds the text, the preview should follow it. A text watcher that copies the editor's content to tv_talk is enough. It does not touch t8talk.talk, so the record keeps taking its text in one place, at save. I attach the watcher after the initial fill, since the preview already has that value.

For leaving, I need a baseline to compare with. I remember the text and colour as read from storage, plus whether the stored record uses a custom picture, and take the baseline again right after each write. Unsaved work then means that the editor text differs from the baseline, the colour index differs, or a picture has been picked since. Comparing values is better than a flag raised on every tap: someone who tries swatch 4 and goes back to swatch 2 on a record with color 2 has changed nothing and should not be questioned.

The title arrow calls finish() directly today, and the system back key has to follow the same rule or the question is easily bypassed. Both go through one check. If nothing is pending, the arrow still finishes and back still runs the inherited behaviour. If something is pending, a dialog asks whether to discard it or carry on editing.

I considered a third button that saves from the dialog, and decided against it. Saving sits behind the membership branch and the statistics callback in the bt_save case, and that path should stay exactly as it is with a single entrance. Choosing to carry on leaves the user in front of the save button, which costs one more tap and avoids a second route into the save.

The picture is the awkward part. The chosen photo is written to mUri, which points at the very file that initView loads when isCustom is set. For a record that already has a custom picture, picking another one replaces the saved picture immediately, save or no save. A dialog offering to discard would be lying if it only dropped the colour and text.

Two ways out suggest themselves. One is to point mUri at a draft file and move it into place on save. That depends on InputPhotoUtil honouring whatever Uri it is given at every step, including the camera path, and I would have to check that first. The other is to copy the saved picture aside before the picker opens and copy it back if the changes are dropped. This works whatever the utility does with the file, so I take it. The copy lives in the app's own files directory rather than the cache, where the system might clear it.

The copy needs a few rules. It is made only when the stored record uses a custom picture, and only if no copy exists yet; otherwise a second pick in one visit would replace the saved picture's copy with the first, unsaved pick. A save deletes it, because the new picture is then the saved one. Dropping the changes copies it back, and so does leaving after a cancelled pick, where it is normally the same picture. If copying back fails, the copy stays for another try; if making it fails, the partial file is removed and the pick goes ahead as it does now.

A visit can also end without either answer, for instance when the task is swiped away. A leftover copy then means that a picture was replaced and never saved, so a fresh start puts it back before the background is loaded. A rebuilt activity must not do that, because there the draft is still alive. The presence of a saved instance state tells the two apart.

That leads to rebuilding. After a rotation or process death, initView reads storage again and the chosen colour and the new isCustom value are lost. I put the editor text, the colour index and the picked-picture mark into the instance state and apply them right after the baseline is taken, so the baseline stays what storage holds. The platform normally restores an EditText by itself, but carrying the text along lets the preview be right at once. setDataBindingLayout probably triggers initView, so the state has to be kept in a field before it is called.

Nothing changes in storage: the key is still "talk", the record's fields keep their meaning, and the picture path is the same, only named once because the copying needs it as well. OneMainFragment opens the screen with a plain Intent on the class, and that keeps working. One narrow case remains: if the user presses save and then discards before the statistics callback arrives, the record is still written afterwards, as it is today after leaving. That window is probably short.

Tests should pin down the colour-only save keeping "早安", a cleared editor saving an empty text, and the preview following typing. They should also cover leaving at once when swatch 4 is undone by swatch 2, and the question appearing when it is not. For the picture, the bytes at the path after pick and discard must equal those from before the pick, also after two picks, and after pick and save they must be the new ones. Recreating with a pending colour must show it and still count it as unsaved.

@@ -2,17 +2,23 @@
  * Lets the user write a daily-saying text, choose its text colour from a palette and pick a
  * background picture, then saves these for a home-screen widget. initView loads the stored T8talk
  * record under the key "talk", or a fresh one, applies its colour index and text to the preview,
- * fills the colour strip and reloads /sdcard/Photo8.jpeg when isCustom is set. Palette clicks and
- * photo results change only the in-memory record. saveTalkWidget is the one place that writes the
- * record back and broadcasts an update to the app's own package.
+ * fills the colour strip and reloads /sdcard/Photo8.jpeg when isCustom is set. The editor starts
+ * from the stored text and the preview follows it. Palette clicks and photo results change only the
+ * in-memory record; a photo result also replaces the picture file, so the saved picture is copied
+ * aside first and put back when the changes are discarded. Leaving with unsaved changes asks first.
+ * saveTalkWidget is the one place that writes the record back and broadcasts an update to the app's
+ * own package.
  */
 package com.pelvalio.base.ui.mime.secondary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +46,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +89,33 @@
     private T8talk t8talk;
     private TextView tv_talk;
     /**
+     * Where the background picture is stored, both for this screen and for later visits.
+     */
+    private static final String PICTURE_PATH = "/sdcard/Photo8.jpeg";
+    /**
+     * Name of the copy of the saved picture, kept in the app's files directory while a newly
+     * picked picture has not been saved.
+     */
+    private static final String PICTURE_BACKUP_NAME = "talk_picture_backup.jpeg";
+    private static final String STATE_TEXT = "talk_draft_text";
+    private static final String STATE_COLOR = "talk_draft_color";
+    private static final String STATE_PICTURE = "talk_draft_picture";
+    /**
+     * State of a rebuilt activity, or null on a fresh start; set before initView can run.
+     */
+    private Bundle restoredState;
+    /**
+     * Values of the record as it is in storage; the screen has unsaved changes when the editor or
+     * t8talk differs from them.
+     */
+    private String savedTalk = "";
+    private int savedColor;
+    private boolean savedCustom;
+    /**
+     * True from a successful photo result until the next save.
+     */
+    private boolean pictureChanged;
+    /**
      * T8talk.color stores an index into this array, not a colour value, so reordering the entries
      * changes the colour of records that were already saved.
      */
@@ -99,6 +134,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_tool_talk);
     }
@@ -108,6 +144,15 @@
         // Paper returns the supplied new T8talk when nothing is stored under "talk", so t8talk is
         // never null for the lines below that read its fields.
         t8talk = Paper.book().read("talk", new T8talk());
+        // The saved values are noted before a draft is applied, so a restored draft still counts
+        // as unsaved.
+        rememberSavedRecord();
+        if (restoredState == null) {
+            // A copy left over here comes from a visit that ended without saving or discarding.
+            restoreSavedPicture();
+        } else {
+            restoreDraft(restoredState);
+        }
         // 自定义标题栏上的控件
         iv_title_top_left = findViewById(R.id.iv_title_top_left);
         et_talk_everyday = findViewById(R.id.et_talk_everyday);
@@ -126,6 +171,10 @@
         // t8talk.color must be a valid colorData index.
         tv_talk.setTextColor(mContext.getColor(colorData[t8talk.color]));
         tv_talk.setText(t8talk.talk);
+        // Saving reads the editor, so it has to start from the same text as the preview.
+        et_talk_everyday.setText(t8talk.talk);
+        et_talk_everyday.setSelection(et_talk_everyday.length());
+        et_talk_everyday.addTextChangedListener(mTextWatcher);
         /**
          * 设置主体内容标题
          */
@@ -154,7 +203,7 @@
             // a file that cannot be decoded gives a null bitmap and is skipped the same way.
             FileInputStream fis = null;
             try {
-                fis = new FileInputStream("/sdcard/Photo8.jpeg");
+                fis = new FileInputStream(PICTURE_PATH);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -172,7 +221,7 @@
         /**
          * 选取或拍摄背景图的保存位置
          */
-        mUri = Uri.fromFile(new File("/sdcard/Photo8.jpeg"));
+        mUri = Uri.fromFile(new File(PICTURE_PATH));
         // 判断用户是否是vip
         if (!VTBUserVipUtil.isVip()) {
             //Activity事件统计
@@ -194,7 +243,9 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_top_left:
-                finish();
+                if (readyToLeave()) {
+                    finish();
+                }
                 break;
             // When a membership is required, the save runs only if userIsVipLevel returns true;
             // otherwise the save runs inside eventFinish, after the event statistics call reports
@@ -220,6 +271,7 @@
                 /*
                   照相选择
                  */
+                keepSavedPicture();
                 InputPhotoUtil.inputPhotoBackground(getBaseContext(), this);
                 break;
         }
@@ -233,6 +285,9 @@
         // empty saying.
         t8talk.talk = et_talk_everyday.getText().toString();
         Paper.book().write("talk", t8talk);
+        // From here on the current picture is the saved one, so the old copy is not needed.
+        rememberSavedRecord();
+        getPictureBackup().delete();
         tv_talk.setText(t8talk.talk);
         /**
          * 更新widget的广播
@@ -252,13 +307,148 @@
         // The photo result is decoded into the preview and written to mUri, which is the path
         // initView later reloads. Only a stored picture makes the background custom.
         if (InputPhotoUtil.OnInputPhotoResult(requestCode, data, this, mContext, mUri, binding.include3.ivBgTree)) {
-            // Set only in memory; the flag is stored with the next save, and until then a reopened
-            // screen does not reload the picture.
+            // Set only in memory; the flag is stored with the next save. Until then only a rebuilt
+            // activity, which gets its draft back, reloads the new picture.
             t8talk.isCustom = true;
+            pictureChanged = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the typed text in the preview; the record itself takes the text only on save.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tv_talk.setText(s.toString());
+        }
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, et_talk_everyday.getText().toString());
+        outState.putInt(STATE_COLOR, t8talk.color);
+        outState.putBoolean(STATE_PICTURE, pictureChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readyToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the unsaved values of a rebuilt activity back into the in-memory record.
+     */
+    private void restoreDraft(Bundle state) {
+        t8talk.talk = state.getString(STATE_TEXT, savedTalk);
+        t8talk.color = state.getInt(STATE_COLOR, savedColor);
+        pictureChanged = state.getBoolean(STATE_PICTURE);
+        if (pictureChanged) {
+            t8talk.isCustom = true;
+        }
+    }
+
+    /**
+     * Call only while t8talk equals the stored record, right after reading or writing it.
+     */
+    private void rememberSavedRecord() {
+        savedTalk = t8talk.talk == null ? "" : t8talk.talk;
+        savedColor = t8talk.color;
+        savedCustom = t8talk.isCustom;
+        pictureChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pictureChanged
+                || t8talk.color != savedColor
+                || !savedTalk.equals(et_talk_everyday.getText().toString());
+    }
+
+    /**
+     * Returns true when the screen can close now; with unsaved changes it asks the user instead,
+     * and the dialog closes the screen if the changes are given up.
+     */
+    private boolean readyToLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return false;
+        }
+        // A cancelled pick leaves a copy behind although nothing has changed.
+        restoreSavedPicture();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    restoreSavedPicture();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private File getPictureBackup() {
+        return new File(getFilesDir(), PICTURE_BACKUP_NAME);
+    }
+
+    /**
+     * Copies the saved picture aside before a new one can replace it. An existing copy is kept,
+     * because after a first pick the picture file no longer holds the saved picture.
+     */
+    private void keepSavedPicture() {
+        File backup = getPictureBackup();
+        if (!savedCustom || backup.exists()) {
+            return;
+        }
+        if (!copyPicture(new File(PICTURE_PATH), backup)) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Puts the saved picture back if a copy exists; after a failure the copy stays for a later try.
+     */
+    private void restoreSavedPicture() {
+        File backup = getPictureBackup();
+        if (backup.exists() && copyPicture(backup, new File(PICTURE_PATH))) {
+            backup.delete();
+        }
+    }
+
+    private boolean copyPicture(File from, File to) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            CloseUtils.closeIO(in, out);
+        }
+    }
+
     @Override
     public void bindEvent() {
 
